The signed-in home test leaves gaps around the library buttons. A tap on a "Coming soon" card is only checked for adding the film, never for removing it. The test waits because a second tap within the click interval is ignored, yet nothing checks that such a tap really is ignored, so a broken interval would go unnoticed. The user is also signed out only when every check passes, which can leave a login behind for the next test. Please cover removal from the card and the quick second tap on the banner, and always sign out.

The signed-in test signs a user in, grants permissions, opens the home tab and then taps library buttons, asking the server for the result through `inLibrary`. For the banner it checks both directions: film 103 goes into the library and comes out again. For the "Coming soon" card it stops after the first tap, once `inLibrary(105)` is true. A card button that can only add a film would pass this test, although the same kind of button on the banner is held to a full toggle.

The second gap is in the pause between the two banner taps. The test calls `runMain(600)` with a comment saying that a second tap within the click interval is ignored. That is a statement about the app, but the test only steps around it. If the interval stopped working, the slow taps here would still pass, while a user who taps twice by accident would probably see the film added and removed at once. The behaviour deserves its own case, because the existing test depends on it.

The third weakness is the sign-out. `UserManager.clearUser()` is the last statement of the test, and its own comment says the class has no `@After` step. If any assertion before it fails, the statement is never reached, and the login may survive into the next test. With a second signed-in test in the class this matters more, so I move the call into an `@After` method, which JUnit runs whether the test passes or fails. It will now also run after the tests that sign nobody in. Clearing an absent user is probably harmless, but that is worth confirming when the class runs.

The new case needs the same preparation as the existing one: the login, the permissions, the wait for the signed-in layout, and the server lookup. I turn that preparation into a private helper, `signedInHome`, which takes the phone number and returns the home tab together with the `inLibrary` function. Its return type is inferred, so the helper does not have to spell out the types of the tab or the user. Copying the setup would be simpler to write, but the two copies could drift apart. Putting the quick taps into the existing test would also avoid the helper, but then a broken interval would be hard to tell from a broken toggle.

For the card, I pause for another 600 ms after `inLibrary(105)` becomes true, so that the click interval cannot swallow the next tap. I then look up the row again instead of keeping the old view, since the list may have rebound its cards after the status change. Suppose the button only ever adds: under the present lines, film 105 is in the library and the test passes. Under the new lines, `!inLibrary(105)` stays false for the full 10,000 ms and the assertion fails.

The quick-tap case calls `performClick()` twice on the banner button with nothing in between. If the second tap is ignored, film 103 enters the library and stays there. If the second tap is wrongly accepted as a toggle, the film is taken out again. Waiting for `inLibrary(103)` alone is not enough, because the poll could succeed between the two requests. I therefore run the main loop for 600 ms more and read the status once again, which must still be true.

The same 600 ms also lets the interval run out, so the case ends with one more tap that has to remove the film. This guards against the opposite fault, where the button stays blocked after a double tap. It also shows that the button was still live after the second tap was ignored.

The new case signs in with a different phone number, so its library does not depend on what the toggle test did or on the order of the tests. I still have to check that no other test relies on that number. The comment beside the existing pause should point to the new case, and the description at the top of the file has to mention removal from the card, the quick-tap check and the sign-out after every test.

@@ -4,7 +4,9 @@
  * channel row can be reached, and that the TV channel has a "Series" text. Another taps a card,
  * the "more" link, the banner and the search icon, checking the screen each one starts. The third
  * signs a user in, grants the permissions the app asks for, and toggles library status from the
- * banner and a coming-soon card. After each tap it reads the status back from the server.
+ * banner and a coming-soon card, on and off for each. After each tap it reads the status back from
+ * the server. The fourth taps the banner's library button twice in a row and checks that only the
+ * first tap counts. Every test ends signed out, even when one of its checks fails.
  */
 package com.nornelix.daqiandy.ui.home
 
@@ -29,6 +31,7 @@
 import com.nornelix.daqiandy.ui.login.Account
 import com.nornelix.daqiandy.ui.search.SearchActivity
 import com.nornelix.daqiandy.ui.videofeature.VideoFeatureActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,9 +72,14 @@
         started(main, SearchActivity::class.java)
     }
 
-    @Test
-    fun libraryToggleSignedIn() {
-        val user = SignIn.user("13800000011")
+    /** Runs after a failed check too, so no login is left behind for the next test. */
+    @After
+    fun signOut() {
+        UserManager.clearUser()
+    }
+
+    /** The home tab with [phone] signed in, and a lookup of films in that user's library. */
+    private fun signedInHome(phone: String) = SignIn.user(phone).let { user ->
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val featured = AppStart.main().home()
@@ -82,17 +90,40 @@
         // the screen shows.
         fun inLibrary(id: Int) = Account.call("film-api/v0.1/movielibrary/getStatusByMovieId", """{"movieId":"$id"}""", user.token)
             .getAsJsonObject("data").get("exists").asBoolean
+        Pair(featured, ::inLibrary)
+    }
+
+    @Test
+    fun libraryToggleSignedIn() {
+        val (featured, inLibrary) = signedInHome("13800000011")
         val like = featured.requireView().findViewById<View>(R.id.llHomeLike)
         like.performClick()
         assertTrue(runMain(10_000) { inLibrary(103) })
-        runMain(600) // a second tap within the click interval is ignored
+        runMain(600) // a second tap within the click interval is ignored, see quickSecondTapIgnored
         like.performClick()
         // The same button now removes film 103, so each tap toggles library status.
         assertTrue(runMain(10_000) { !inLibrary(103) })
         // the library button of a "coming soon" card
         row(featured, "Coming soon").findViewById<View>(R.id.tvItemFilmLibrary).performClick()
         assertTrue(runMain(10_000) { inLibrary(105) })
-        // Signs out explicitly, since this class has no @After step.
-        UserManager.clearUser()
+        runMain(600)
+        // The row is looked up again, in case the list has rebound its cards since the first tap.
+        row(featured, "Coming soon").findViewById<View>(R.id.tvItemFilmLibrary).performClick()
+        assertTrue(runMain(10_000) { !inLibrary(105) })
+    }
+
+    @Test
+    fun quickSecondTapIgnored() {
+        val (featured, inLibrary) = signedInHome("13800000211")
+        val like = featured.requireView().findViewById<View>(R.id.llHomeLike)
+        like.performClick()
+        like.performClick() // within the click interval
+        assertTrue(runMain(10_000) { inLibrary(103) })
+        // Gives a wrongly accepted second tap time to take the film out again.
+        runMain(600)
+        assertTrue(inLibrary(103))
+        // The interval is over, so the next tap counts.
+        like.performClick()
+        assertTrue(runMain(10_000) { !inLibrary(103) })
     }
 }
